When loading an interstitial with loadAdTimeOut, callers can choose how long they wait, but the ad request itself always gets a two-minute HTTP timeout. Let each caller choose that limit too, because some screens have no use for a very late ad. Existing calls must keep today's two minutes, and a limit that is not positive should be rejected.

loadAdTimeOut takes a timeout, but that value only reaches withTimeoutOrNull, so it bounds the coroutine's wait and nothing else. The request is built in internalLoadAdTimeOut with setHttpTimeoutMillis(2 * 60 * 1000), which is 120000 ms for every caller. This method deliberately keeps the outcome after the caller stops waiting, so the HTTP limit matters: it influences how long an abandoned request can stay alive and still turn the unit Ready. At the moment no caller can influence it.

I add httpTimeoutMillis as a last parameter of loadAdTimeOut and pass it down to the request builder. Deriving it from timeout would be simpler, but it would undo the point of this method, since a caller waiting 5000 ms may well want the ad to arrive later for a future show. A constructor setting would fix one limit per unit, although the right limit depends on the screen doing the load. It would also touch how units are built, and InterstitialAdGroup creates them from just an id and a name. The parameter is an Int, like the value passed to the builder today, and defaults to 2 * 60 * 1000, so calls with only context and timeout compile and behave as before.

With loadAdTimeOut(context, 5000), the wait ends after 5000 ms and the request carries 120000 ms, both now and afterwards. With loadAdTimeOut(context, 5000, 30000), which does not compile today, the wait is still 5000 ms but the request carries 30000 ms. If the HTTP limit is shorter than timeout, the request can fail first, and the caller probably gets false before its own wait runs out.

Zero or a negative number makes no sense as a limit here, so I reject it with require at the top of loadAdTimeOut, before any status is written. Otherwise a bad value would only surface at the builder, after the status is already Loading. Tests should pin down that the builder receives 120000 by default, that it receives 30000 when the caller passes that, and that 0 throws IllegalArgumentException and leaves the status unchanged.

@@ -98,12 +98,15 @@
      * Like internalLoadAd, but the callbacks write ad, timestamp and status themselves, so the
      * outcome is kept even after the caller stops waiting.
      */
-    private suspend fun internalLoadAdTimeOut(context: Context): InterstitialAd? =
+    private suspend fun internalLoadAdTimeOut(
+        context: Context,
+        httpTimeoutMillis: Int
+    ): InterstitialAd? =
         suspendCancellableCoroutine { continuation ->
             logEvent(name + "_request")
-            // 2 * 60 * 1000 = 120000 ms of HTTP timeout; the coroutine timeout in loadAdTimeOut
-            // still ends the wait if it is shorter.
-            val adRequest = AdRequest.Builder().setHttpTimeoutMillis(2 * 60 * 1000).build()
+            // httpTimeoutMillis applies to the request itself; the coroutine timeout in
+            // loadAdTimeOut still ends the wait if it is shorter.
+            val adRequest = AdRequest.Builder().setHttpTimeoutMillis(httpTimeoutMillis).build()
             InterstitialAd.load(
                 context,
                 id,
@@ -207,9 +210,16 @@
 
     /**
      * Same gates as loadAd. Here a false result only means the ad did not arrive within timeout;
-     * the unit can still turn Ready afterwards.
-     */
-    suspend fun loadAdTimeOut(context: Context, timeout: Long): Boolean {
+     * the unit can still turn Ready afterwards. httpTimeoutMillis is the HTTP timeout of the
+     * request itself, 2 minutes by default; a lower value gives up sooner on an ad that would
+     * come too late to be useful. It must be positive.
+     */
+    suspend fun loadAdTimeOut(
+        context: Context,
+        timeout: Long,
+        httpTimeoutMillis: Int = 2 * 60 * 1000
+    ): Boolean {
+        require(httpTimeoutMillis > 0) { "httpTimeoutMillis must be positive" }
         Log.d(TAG, "loadAdTimeout $name $id")
         return if (!enabled || !AdsConsentManager.getConsentResult(context) || AppPurchase.getInstance()
                 .isPurchased()
@@ -225,7 +235,9 @@
             Log.d(TAG, "loadAdTimeout: $name $id loading")
             _statusFlow.value = AdStatus.Loading
             withContext(Dispatchers.Main) {
-                val interstitialAd = withTimeoutOrNull(timeout) { internalLoadAdTimeOut(context) }
+                val interstitialAd = withTimeoutOrNull(timeout) {
+                    internalLoadAdTimeOut(context, httpTimeoutMillis)
+                }
                 if (interstitialAd != null) {
                     // Ad, timestamp and status were already set inside internalLoadAdTimeOut, so
                     // only the outcome is returned.
